The FEED_SPEECH tests cover only two files: 5000 bytes of raw audio, and a 3200-byte wav under a wav folder with an all-zero head. Several cases can break unnoticed. A file that is an exact multiple of the chunk size, one shorter than a chunk, or one long enough for several chunks is never fed. The helper checks only the last of the ten trailing empty chunks. A wav head made of zeros does not show whether head bytes leak into the audio. The tests should cover these cases and check every chunk the engine receives.

Today the feeding tests rest on one helper, fed. It polls Engine.published("local_recorder.pcm") until the list holds exactly audioChunks plus 10 messages. It then checks one message, the one at index audioChunks + 9, against 3200 zero bytes. For fed(2) that means it waits for 12 messages and looks only at index 11. Messages 2 to 10, which should also be empty, are never read. If the receiver ended with nine empty chunks after one stray non-empty one, or put a short chunk among the trailing ones, fed would still pass.

There is a second gap in fed. The waitFor condition is an equality on the size, checked on each poll. The list is then read again with a separate call. If chunks keep arriving between the successful poll and that read, the list fed returns can be longer than expected, and nothing catches it. I want fed to assert that the list it hands back has exactly audioChunks + 10 entries. I also want it to check every trailing entry against new byte[3200], naming the index in the failure message.

The audio checks are spelled out by hand in fedPcmFileReachesTheEngineInChunks: one assertArrayEquals per chunk, with ranges 0 to 3200 and 3200 to 5000. That is fine for two chunks, but it does not scale to the cases I want. So I am adding a small assertion helper, assertAudio. Given the pcm bytes and the chunk list, it computes (pcm.length + 3199) / 3200 audio chunks. It compares chunk i with the range from i * 3200 to the smaller of (i + 1) * 3200 and pcm.length. It is static like audio and waitFor, and uses only Arrays.copyOfRange, Math.min and assertArrayEquals.

With that in place, each new case is a few lines. A file of 6400 bytes should give exactly two full chunks. fed(2) waits for 12 messages, and the size assertion now rejects a 13th. If a reader loop mishandles an exact multiple by adding an extra empty or zero-length audio chunk, the count goes wrong or the first trailing chunk is not 3200 zeros. assertAudio then checks both full chunks against ranges 0 to 3200 and 3200 to 6400.

A file of 1000 bytes should give one chunk of exactly 1000 bytes. The existing test already requires the short 1800-byte tail chunk to keep its own length rather than being padded, so requiring the same of a lone short chunk is consistent with what the receiver is expected to do. Under assertAudio the count is (1000 + 3199) / 3200, which is 1, and the single range runs from 0 to 1000.

A longer file checks ordering across more than two chunks. With 10000 bytes the helper expects (10000 + 3199) / 3200, which is 4, chunks: three full ones covering 0 to 9600, then one of 400 bytes from 9600 to 10000. fed(4) waits for 14 messages and checks indexes 4 to 13 as empty. audio writes i * 7 cut to 8 bits, so neighbouring bytes always differ by 7. Any swapped or shifted chunk therefore fails the comparison.

The wav side has the same weakness in a different form. fedWavFileInAWavFolderLosesOnlyItsHeader writes new byte[44] as the head, which is all zeros. If head bytes leaked into the first chunk, the chunk would begin with zeros, and the audio itself begins with a zero at index 0. That case would still fail because the later bytes shift. But a head that cannot be told apart from silence is a weak marker. I am adding a helper, head, that fills the given length with 0x52. A kept head then shows up as a run of equal bytes, which the generated audio never has, since neighbours always differ by 7. The existing wav test switches to head(44) and still expects its single chunk to equal the 3200 audio bytes. That makes it stricter, not looser.

A wav file longer than one chunk also matters. The head must be dropped before splitting, otherwise every chunk boundary moves by 44 bytes. The new wav case writes head(44) followed by audio(8000) under wav/long.wav. It expects three chunks: 3200, 3200 and 1600 bytes, taken from ranges 0 to 3200, 3200 to 6400 and 6400 to 8000 of the audio. If the head were split along with the audio, the file would still make three chunks of 8044 bytes, 3200, 3200 and 1644. The first would start with 44 bytes of 0x52 and the lengths would not match, so assertAudio catches it.

I considered parameterising one test over a list of sizes instead of writing separate methods. Each case needs its own boot, because a second FEED_SPEECH in the same boot would append to the same published list and break the exact-count waits in fed. Separate tests also name which boundary failed. The existing file already follows a one-scenario-per-method style, with tearDown shutting EngineHost down after each test. Separate methods fit that better than a loop.

I also thought about a raw pcm file placed under a wav folder, or a wav file outside one. The existing test name suggests that the folder matters for whether a head is dropped. I do not know the rule exactly, so I leave those cases out rather than pin down behaviour I would be guessing at. Every new expectation here follows from what the current tests already require: 3200-byte chunks, an unpadded tail, ten empty chunks after the audio, and a 44-byte head dropped under a wav folder.

Each new test boots through bootWithExternalRecorder, as the two existing feeding tests do, so the external recorder preference is set before DDSService is created. File names differ per test (whole.pcm, short.pcm, long.pcm, wav/long.wav). They would not collide across tests anyway, but distinct names make failures easier to read.

The class header comment describes the general shape of the tests. I am extending it to say what the FEED_SPEECH tests check: the external recorder preference is set, the audio is split into 3200-byte chunks in file order, and ten empty ones follow. The comment inside fed currently says it requires the last message to be 3200 zero bytes and that fed(2) checks index 11. That becomes false once every trailing chunk is checked, so I am rewriting it to say fed(2) waits for 12 messages and checks indexes 2 to 11.

No existing check is dropped. fedPcmFileReachesTheEngineInChunks keeps its two explicit comparisons, and fed only gains assertions. The wav test still compares its chunk to the full 3200 audio bytes; only its head content changes. No new imports are needed: Arrays, List, assertArrayEquals and assertEquals are already imported, and Math is part of java.lang.

@@ -3,7 +3,9 @@
  * which sets the app field and creates DDSService, then sends intents through broadcast and waits
  * on what Engine records as published, sticky, spoken or called. boot must come before broadcast
  * or write, as both read app. Waits poll for up to 5 s and end in an assertion rather than
- * hanging, and tearDown shuts EngineHost down after every test.
+ * hanging, and tearDown shuts EngineHost down after every test. The FEED_SPEECH tests boot with
+ * the external recorder preference set and check every chunk the engine receives: the audio split
+ * into 3200-byte chunks in file order, then 10 empty ones.
  */
 package com.quavador.lyra.daemon.receiver;
 
@@ -147,16 +149,43 @@
     }
 
     /**
+     * A file head of the given length filled with 0x52, so any of it left in a chunk shows up as a
+     * run of equal bytes, which the audio never has.
+     */
+    private static byte[] head(int length) {
+        byte[] head = new byte[length];
+        Arrays.fill(head, (byte) 0x52);
+        return head;
+    }
+
+    /**
      * The chunks fed to the engine (local_recorder.pcm), waiting for the count a FEED_SPEECH of
      * n chunks gives: n audio chunks, then 10 empty ones.
      */
     private List<Engine.Message> fed(int audioChunks) throws Exception {
-        // Waits for exactly audioChunks plus 10 messages, then requires the last to be 3200 zero
-        // bytes; fed(2) waits for 12 and checks index 11.
+        // Waits for exactly audioChunks plus 10 messages, then requires each of the last 10 to be
+        // 3200 zero bytes; fed(2) waits for 12 and checks indexes 2 to 11.
         waitFor(() -> Engine.published("local_recorder.pcm").size() == audioChunks + 10);
         List<Engine.Message> chunks = Engine.published("local_recorder.pcm");
-        assertArrayEquals(new byte[3200], chunks.get(audioChunks + 9).data[0]);
+        // The list is read again after the wait, so a chunk that arrived in between still fails.
+        assertEquals(audioChunks + 10, chunks.size());
+        for (int i = audioChunks; i < audioChunks + 10; i++) {
+            assertArrayEquals("empty chunk " + i, new byte[3200], chunks.get(i).data[0]);
+        }
         return chunks;
+    }
+
+    /**
+     * Requires the first chunks to hold pcm in order: 3200 bytes each, the last one keeping only
+     * what is left of the audio, unpadded.
+     */
+    private static void assertAudio(byte[] pcm, List<Engine.Message> chunks) {
+        int count = (pcm.length + 3199) / 3200;
+        for (int i = 0; i < count; i++) {
+            int from = i * 3200;
+            int to = Math.min(from + 3200, pcm.length);
+            assertArrayEquals("audio chunk " + i, Arrays.copyOfRange(pcm, from, to), chunks.get(i).data[0]);
+        }
     }
 
     private void bootWithExternalRecorder() throws Exception {
@@ -181,16 +210,68 @@
     }
 
     @Test
+    public void fedPcmFileOfWholeChunksHasNoShortChunk() throws Exception {
+        bootWithExternalRecorder();
+        byte[] pcm = audio(6400);
+        File file = write("whole.pcm", new byte[0], pcm);
+
+        broadcast(new Intent("com.quavador.lyra.action.FEED_SPEECH").putExtra("path", file.getPath()));
+
+        // 6400 bytes split evenly into two full chunks; an extra short or empty audio chunk would
+        // change the count or put a non-empty chunk where the first empty one belongs.
+        assertAudio(pcm, fed(2));
+    }
+
+    @Test
+    public void fedPcmFileShorterThanAChunkIsSentWhole() throws Exception {
+        bootWithExternalRecorder();
+        byte[] pcm = audio(1000);
+        File file = write("short.pcm", new byte[0], pcm);
+
+        broadcast(new Intent("com.quavador.lyra.action.FEED_SPEECH").putExtra("path", file.getPath()));
+
+        // 1000 bytes make one chunk of exactly 1000 bytes, not padded to 3200.
+        assertAudio(pcm, fed(1));
+    }
+
+    @Test
+    public void fedLongPcmFileKeepsItsChunksInOrder() throws Exception {
+        bootWithExternalRecorder();
+        byte[] pcm = audio(10000);
+        File file = write("long.pcm", new byte[0], pcm);
+
+        broadcast(new Intent("com.quavador.lyra.action.FEED_SPEECH").putExtra("path", file.getPath()));
+
+        // 10000 bytes make three full chunks and a last one of 400 bytes, each compared against
+        // its own range of the file.
+        assertAudio(pcm, fed(4));
+    }
+
+    @Test
     public void fedWavFileInAWavFolderLosesOnlyItsHeader() throws Exception {
         bootWithExternalRecorder();
         byte[] pcm = audio(3200);
-        // A 44-byte head in a file under a wav folder; the single chunk must equal the 3200 audio
-        // bytes, so only the head is dropped.
-        File file = write("wav/hello.wav", new byte[44], pcm);
+        // A 44-byte head of 0x52 bytes in a file under a wav folder; the single chunk must equal
+        // the 3200 audio bytes, so only the head is dropped and none of it is kept.
+        File file = write("wav/hello.wav", head(44), pcm);
 
         broadcast(new Intent("com.quavador.lyra.action.FEED_SPEECH").putExtra("path", file.getPath()));
 
         assertArrayEquals(pcm, fed(1).get(0).data[0]);
+    }
+
+    @Test
+    public void fedLongWavFileInAWavFolderSplitsAfterItsHeader() throws Exception {
+        bootWithExternalRecorder();
+        byte[] pcm = audio(8000);
+        File file = write("wav/long.wav", head(44), pcm);
+
+        broadcast(new Intent("com.quavador.lyra.action.FEED_SPEECH").putExtra("path", file.getPath()));
+
+        // Chunking starts after the 44-byte head, so the audio gives 3200, 3200 and 1600 bytes;
+        // splitting with the head still in place would start the first chunk with 0x52 bytes and
+        // shift every boundary by 44.
+        assertAudio(pcm, fed(3));
     }
 
     @Test
